When a schedule's display unit switches between fahrenheit and celsius, the only way to bring the setpoint limits and deadband along is a reset to fixed defaults. That reset discards any limits or deadband the user has tuned. The day dialog clamps setpoints against these values, so after a unit change they are either wrong for the new unit or back at factory values. The constraints should be able to move from one unit to the other with the user's own values kept. The limits should convert as temperatures, and the deadband as a temperature difference that stays within its allowed range.

Today the struct holds three floats: heatUpperLimit (default 90), coolLowerLimit (default 50) and deadband (default 3, with numeric facets of precision 1 and a range of 0 to 9). Its one behaviour is forceDefaults. When the unit is fahrenheit it writes 90, 50 and 3. For any other unit it writes 32, 10 and 2. The comment there says so plainly: values the user has edited are overwritten. That is the gap. Nothing in this class can express "the same constraints, but in the other unit".

This matters because the values are used live. The day dialog checks the heat setpoint against getHeatUpperLimit and the cool setpoint against getCoolLowerLimit. It pushes the cool setpoint up to at least htSp plus getDeadband. If a user narrowed the heat limit to 85°F and the display flips to celsius, forceDefaults puts 32°C back. That is about 89.6°F, looser than what the user chose. The other choice is to leave 85 in place, which in celsius clamps nothing.

I want a public method that takes the unit being left and the unit being entered, and rewrites the three values in place. I name it convertUnits because a caller, most likely the schedule when its unit changes, has to call it by that name. To match forceDefaults, every unit other than fahrenheit counts as celsius. Both arguments reduce to a boolean with a single comparison against BRedDisplayUnitsEnum.fahrenheit, and when both reduce to the same scale the method returns without touching anything. A null argument also compares as not fahrenheit, so it behaves the way forceDefaults already treats odd units.

The limits are absolute temperatures, so they need the full formula with the 32 degree offset: (f − 32) × 5/9 one way and c × 9/5 + 32 the other. The deadband is a difference between two temperatures, so the offset must not apply. It only scales by 5/9 or 9/5. Running the deadband through the absolute formula would be the easy mistake here: 3°F would come out as about −16°C. I keep the two paths in separate small helpers so the distinction is visible.

Each result is rounded to one decimal place. The deadband facets already declare precision 1, so a tenth fits what the UI shows, and it avoids storing values like 1.6666666. I round the limits the same way so all three stay consistent. Math.round on a float gives an int, and dividing by 10f gives back a float, which keeps the setters' float signature with no casts on the limit paths.

The deadband facets also bound it to 0..9 in either unit. Converting a celsius deadband of 9 to fahrenheit gives 16.2, which is outside what the facets allow. So the converted deadband is clamped into that range. To keep the clamp and the facet from drifting apart, I lift the two bounds into named constants and build the deadband facets from them. The facet values stay 0 and 9, so the stored property definition is unchanged. The constants must sit above the deadband property declaration, because a static initializer cannot refer to a static field declared later by its simple name. I give them package visibility and leave the public surface alone.

Worked through with the fahrenheit defaults: 90, 50, 3 become (90 − 32) × 5/9 = 32.22 → 32.2, (50 − 32) × 5/9 = 10.0, and 3 × 5/9 = 1.67 → 1.7. forceDefaults(celsius) would give 32, 10, 2 instead. The new values describe the same physical limits, so the conversion is the more faithful result. Going back, 32.2 × 9/5 + 32 = 89.96 → 90.0, 10 → 50.0, and 1.7 × 9/5 = 3.06 → 3.1. The round trip of the limits lands where it started. The deadband drifts by a tenth because of the rounding. I accept that, since it comes from the display precision the facets impose, and the drift never pushes the deadband outside its range. A user-edited heat limit of 85°F becomes 29.4°C, which forceDefaults could never preserve.

The conversion is monotonic, so a heat upper limit above the cool lower limit stays at or above it after rounding, and I add no ordering check. The method also does not decide when it should run. Calling it twice with the same from and to converts twice, and the doc comment does not claim otherwise. Keeping track of which unit the values are currently in stays with the caller, as it does for forceDefaults today.

I considered changing forceDefaults itself to convert instead of reset. But its name and comment promise fixed defaults, and something probably relies on getting exactly 90/50/3 or 32/10/2, for example when a schedule is first created. So forceDefaults keeps its behaviour. Its comment gains one line pointing to the converting alternative. The file header, which describes what the struct offers, gains a sentence about the new method too.

Existing callers are unaffected. BRedSchedule and BRedBooleanSchedule still construct the struct with its defaults, and the dialog's getters return the same values until something calls the new method. Property names, default values and facet values are all unchanged, so saved stations load as before. BRedSchedule uses heatUpperLimit and coolLowerLimit to decide whether entry setpoints need converting. Because converted limits land close to the defaults for the target unit (32.2 against 32, 10 against 10), that decision probably keeps working. Whoever wires the call into BRedSchedule still has to check that ordering.

A test should pin down several cases. The fahrenheit defaults converted to celsius give 32.2, 10.0 and 1.7. Those results converted back give 90.0, 50.0 and 3.1. A celsius deadband of 9 converted to fahrenheit comes out as 9, not 16.2. A deadband of 0 stays 0. Converting fahrenheit to fahrenheit, or between two units that are not fahrenheit, leaves all three values untouched. One more case should prove the deadband never picks up the 32 degree offset: a fahrenheit deadband of 9 becomes exactly 5.0 in celsius.

@@ -2,7 +2,9 @@
  * Holds the setpoint limits and the deadband for a schedule in the current display unit.
  * BRedSchedule uses heatUpperLimit and coolLowerLimit to decide whether entry setpoints need
  * converting after a unit change. `forceDefaults` resets all three values to fixed fahrenheit or
- * celsius defaults.
+ * celsius defaults, while `convertUnits` carries the current values over to the other unit, so
+ * limits and a deadband the user has edited survive a unit change. The limits convert as
+ * temperatures and the deadband as a temperature difference.
  */
 package com.honeywell.redlink.schedule;
 
@@ -52,7 +54,11 @@
   ////////////////////////////////////////////////////////////////
   // property deadband
   ////////////////////////////////////////////////////////////////
-  public static final Property deadband = newProperty(0, 3f, BFacets.makeNumeric(null, 1, 0D, 9D));
+  /** Lowest and highest deadband the facets allow, in either display unit. */
+  static final double DEADBAND_MIN = 0D;
+  static final double DEADBAND_MAX = 9D;
+
+  public static final Property deadband = newProperty(0, 3f, BFacets.makeNumeric(null, 1, DEADBAND_MIN, DEADBAND_MAX));
 
   public float getDeadband() {
     return getFloat(deadband);
@@ -91,7 +97,7 @@
 
   public void forceDefaults(BRedDisplayUnitsEnum unit) {
       // Any values the user has edited are overwritten. Every unit other than fahrenheit receives
-      // the celsius set of 32, 10 and 2.
+      // the celsius set of 32, 10 and 2. Use convertUnits to keep the edited values instead.
       if(unit == BRedDisplayUnitsEnum.fahrenheit) {
         setHeatUpperLimit(90f);
         setCoolLowerLimit(50f);
@@ -103,6 +109,29 @@
         setDeadband(2f);
       }
     }
+
+  /**
+   * Converts the limits and the deadband from one display unit to the other, keeping the values
+   * the user has set rather than replacing them with defaults. The limits are converted as
+   * temperatures and the deadband as a temperature difference. Each result is rounded to one
+   * decimal place, and the deadband is kept inside its facet range. As in forceDefaults, every
+   * unit other than fahrenheit is treated as celsius, so nothing changes when both units resolve
+   * to the same scale.
+   */
+  public void convertUnits(BRedDisplayUnitsEnum from, BRedDisplayUnitsEnum to) {
+    boolean fromFahrenheit = from == BRedDisplayUnitsEnum.fahrenheit;
+    boolean toFahrenheit = to == BRedDisplayUnitsEnum.fahrenheit;
+    if (fromFahrenheit == toFahrenheit)
+      return;
+    if (toFahrenheit) {
+      setHeatUpperLimit(roundTenth(celsiusToFahrenheit(getHeatUpperLimit())));
+      setCoolLowerLimit(roundTenth(celsiusToFahrenheit(getCoolLowerLimit())));
+    } else {
+      setHeatUpperLimit(roundTenth(fahrenheitToCelsius(getHeatUpperLimit())));
+      setCoolLowerLimit(roundTenth(fahrenheitToCelsius(getCoolLowerLimit())));
+    }
+    setDeadband(convertDeadband(getDeadband(), toFahrenheit));
+  }
 
   // Loads the named class; for an array class name the component type is returned unless isArray is set.
   static Class loadClass(String className, boolean isArray) {
@@ -117,6 +146,28 @@
     }
   }
 
+  // Converts an absolute celsius temperature to fahrenheit.
+  static float celsiusToFahrenheit(float c) {
+    return c * 9f / 5f + 32f;
+  }
+
+  // Converts an absolute fahrenheit temperature to celsius.
+  static float fahrenheitToCelsius(float f) {
+    return (f - 32f) * 5f / 9f;
+  }
+
+  // Converts a deadband, which is a temperature difference and so takes no 32 degree offset, and
+  // keeps the result inside the range the deadband facets allow.
+  static float convertDeadband(float v, boolean toFahrenheit) {
+    float converted = toFahrenheit ? v * 9f / 5f : v * 5f / 9f;
+    return (float)Math.max(DEADBAND_MIN, Math.min(DEADBAND_MAX, roundTenth(converted)));
+  }
+
+  // Rounds to one decimal place, the precision the deadband facets display.
+  static float roundTenth(float v) {
+    return Math.round(v * 10f) / 10f;
+  }
+
 //endregion Functions
 
 
